While a charge is starting, the electric pending screen looks the same after two minutes as after two seconds. Its status shows only the tower number or the EVSE id, and the back button is swallowed, so the driver cannot tell a normal delay from a stuck one. Once a wait has lasted ten seconds, the screen should show in the status how long the driver has been waiting and keep that up to date while it is in front. The count must survive recreation of the screen. Shorter waits, and launches without transaction details, should look as they do today.

The screen fills its status once and never touches it again. At a service station the status is the tower number text, and elsewhere it is the raw EVSE id. Both are written during onCreate, onResume only calls its superclass, and onPendingStatus has an empty body. So nothing in these texts moves between the moment the screen opens and the moment polling routes the driver elsewhere. With back navigation swallowed as well, a slow tower and a dead one look the same to someone standing next to the car.

The cheapest honest signal is the waiting time itself, because it needs nothing from the server. Filling in onPendingStatus looks tempting, but I would have to decide what each status means to a driver, and every meaning would need its own wording. It would also say nothing when no status arrives, which is exactly when reassurance matters. A clock works in both cases.

For the place I choose the status line, since it already describes the tower or EVSE being waited on. I put the time in parentheses behind the existing text. DateUtils.formatElapsedTime produces plain minutes and seconds, so no new translated string is needed. The present text has to be remembered separately, in statusLabel, because building each refresh from what the view currently shows would pile one time behind another. Both branches of bindTransactionDetails therefore store the label first and then show it, which leaves the initial text as it is now.

I do not want the time to appear immediately. Most charges probably start quickly, and a counter flashing up for three seconds adds noise. A ten second threshold keeps short waits as they are. It also matters for the existing Robolectric test, which builds this activity and runs it through setup: right after that the status still holds just the label, so a check on it at that point gets what it gets today.

Take an EVSE id of IT*123 at a station that is not a service station. At present the status reads IT*123 for as long as the screen is open. With the clock, 9,600 ms into the wait it still reads IT*123, and the next run is scheduled 400 ms later, at ten seconds, when it becomes IT*123 (00:10). At 75,300 ms it reads IT*123 (01:15), with the next run due in 700 ms. A wait of 3,725 seconds gives 1:02:05 in the parentheses, so the hour rolls over without special handling.

That uneven delay is deliberate. Posting a fixed 1,000 ms after each run lets the small lateness of every message add up until a second is skipped. Aiming at the next full second keeps the display steady, and since the time shown is always computed from the start moment and never counted up, a late run can only delay a refresh, not make the figure wrong.

The start moment comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by a change of the wall clock. A rotation or a recreation by the system calls onCreate again, and without more care the count would drop to zero, which is worse than no count at all. So the start goes into the saved instance state and is read back from there. If the state bundle exists but holds no such value, the present moment is the fallback.

Ticking belongs between onResume and onPause. The first run happens directly in onResume, so a driver who returns after answering a call sees the correct total at once instead of an old figure. onPause removes the pending run, so a paused or finished screen is not kept busy or held in memory by the handler. I leave routing alone: when polling moves on to another screen, this one is paused and the clock stops with it. If routing leaves the screen in front, the wait is still going on and the clock should continue. I declare the two new lifecycle overrides public, like the onResume already here, so they compile even if the polling base has widened them too.

Launches without extras need a decision. There the collector is not read and the texts keep their layout defaults, and a bare time behind an unknown default would be odd. Because the label is only set when the details are bound, it stays null in that case and onResume starts nothing. An EVSE without an id outside a service station falls under the same rule. What remains to be checked is the layout: the status view should have room for about eight more characters on a narrow device.

Tests should pin down the threshold and the recreation. With the clock moved to just under ten seconds the status equals the plain label, and at ten seconds it ends in (00:10). Saving the state at twenty seconds, recreating the activity and resuming it should show (00:20), not the bare label. Pausing, advancing the clock and resuming should show the full time once, with a single pair of parentheses. A launch without extras should leave the status untouched however far the clock moves.

@@ -1,7 +1,9 @@
 /*
  * Pending screen for an electric charging transaction, built on a polling base activity. onCreate
  * reads the transaction data collector from the intent extras and, when extras exist, fills the
- * title, subtitle and status from the selected plug, station and EVSE. The back button is
+ * title, subtitle and status from the selected plug, station and EVSE. Once the wait has lasted
+ * ten seconds, the status also carries the waiting time, counted from the first onCreate and
+ * refreshed every second while the screen is in front. The back button is
  * swallowed, while the up item calls routeByState(null). When polling reports a pending
  * transaction, an empty body or transaction opens the smart charge screen and closes this one;
  * otherwise routing goes to routeElectricTransaction. Pending status updates are ignored here.
@@ -9,6 +11,10 @@
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import com.garsalio.enilive.R;
@@ -19,7 +25,25 @@
 
 public class ElectricTransactionPendingActivity extends TransactionPollingActivity {
 
+    // Shorter waits show no time, so the status only changes when the charge is slow to start.
+    private static final long WAIT_SHOWN_AFTER_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
     private LottieAnimationBinding binding;
+    // The status text without the waiting time; stays null when there are no details to show.
+    private CharSequence statusLabel;
+    private long waitStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitingTime(waitedMillis);
+            // Aims at the next full second, so that late runs do not add up.
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -30,6 +54,10 @@
         binding = (LottieAnimationBinding) inflateWithBase(R.layout.activity_electric_transaction_pending);
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.eni_charge);
+
+        // A recreated screen goes on counting from the moment the wait first began.
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
 
         // Without extras the collector is not read and the texts keep their layout defaults.
         if (getIntent().getExtras() != null) {
@@ -44,6 +72,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first run is immediate, so a returning user sees the current waiting time at once.
+        if (statusLabel != null) {
+            waitTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     /**
@@ -79,6 +123,13 @@
     public void onPendingStatus(Status status) {
     }
 
+    private void showWaitingTime(long waitedMillis) {
+        if (waitedMillis >= WAIT_SHOWN_AFTER_MILLIS) {
+            String waitingTime = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS);
+            binding.statusText.setText(statusLabel + " (" + waitingTime + ")");
+        }
+    }
+
     private void bindTransactionDetails(){
         // The title shows the charging mode of the selected plug.
         binding.titleText.setText(dataCollector.getSelectedPlug().getChargingMode());
@@ -86,10 +137,12 @@
         // owner and the raw EVSE id, and swap in the recharge icon.
         if (dataCollector.getElectricStation().isServiceStation()) {
             binding.subtitleText.setText(getString(R.string.where_you_are_station, dataCollector.getElectricStation().getStationID()));
-            binding.statusText.setText(getString(R.string.charge_tower_number, dataCollector.getSelectedEvse().getEvseId()));
+            statusLabel = getString(R.string.charge_tower_number, dataCollector.getSelectedEvse().getEvseId());
+            binding.statusText.setText(statusLabel);
         } else{
             binding.subtitleText.setText(getString(R.string.not_eni_where_info_and_evse, dataCollector.getSelectedEvse().getOwner()));
-            binding.statusText.setText(dataCollector.getSelectedEvse().getEvseId());
+            statusLabel = dataCollector.getSelectedEvse().getEvseId();
+            binding.statusText.setText(statusLabel);
             binding.iconImage.setImageResource(R.drawable.ic_recharge_white);
         }
     }
